When a single block's item has a video, the params handed to the views hold only the video's URL and type. The item's picture is dropped, so a view has nothing to show before playback starts or if the video fails. Make the picture available alongside the video, and readable without knowing which kind of content the item has. Existing views should keep working and drawing as they do today.

The cause is in `SingleBlock.mapToBlockContentParams`. It picks either a `VideoItemParams` or an `ImageItemParams`, and `item.imageUrl` is read only on the right side of the `?:`. As soon as `item.videoItemParams` is non-null, the picture's URL is never looked at. `VideoItemParams` has no property to hold it either, since it has only `url` and `videoType`. A video view that wants a still frame while the stream loads therefore has no source for it in `BlockContentParams`.

I want the picture on `PrimaryContentItem` itself, as an abstract nullable `image`. `ImageItemParams` already has a property with that name, so it only needs to override it, and its type can stay the non-null `ImageParams`. `VideoItemParams` gains a third constructor parameter, `image`, with `null` as its default. The alternative is a separate picture field on `BlockContentParams`, but for a picture item it would duplicate what `ImageItemParams` already holds, and the two could disagree. Putting the property on the sealed class keeps one place to read it from, and a view no longer needs a cast just to reach the picture.

In the mapping, both branches need the same `ImageParams`, so I build it once, before the choice is made. That turns the expression body into a block body with an explicit `BlockContentParams` return type, which is the type the function already returns. Take an item whose `imageUrl` is "cover.jpg" and whose video has the URL "clip.mp4" and type `VideoType.ON_DEMAND`. Today it maps to `VideoItemParams("clip.mp4", VideoType.ON_DEMAND)` and "cover.jpg" is lost. With the change, the same object also carries `ImageParams("cover.jpg", ImageShape.ROUNDED_WIDE)`. The same item without a video gives `ImageItemParams` with that `ImageParams`, both before and after.

Callers should be unaffected. The preview items build `PrimaryContentItem.VideoItemParams()` with no arguments, which still compiles and leaves `image` null. Other views cast to `PrimaryContentItem.ImageItemParams` and read `image`, and they still get a non-null value from a successful cast. One visible difference is that `image` now takes part in equality of `VideoItemParams`, so two items with the same video but different pictures are no longer equal. That is what I want, because a view showing the picture has to be redrawn when it changes. No view draws the video's picture yet; using it is a separate step in the video views.

A test should map a single block with a video and check `url`, `videoType` and `image`, including the `ROUNDED_WIDE` shape. A second case without a video should still give an `ImageItemParams` with the same picture. A third should confirm that `VideoItemParams()` has a null `image`. It is also worth checking that a tap on a video item still emits the `ClickAction` for position 0, because the `onClick` lambda moves into the new block body unchanged.

@@ -30,23 +30,37 @@
  * What an item shows large: a picture, or a video that plays inline (muted) while it is on screen.
  */
 sealed class PrimaryContentItem {
-    data class ImageItemParams(val image: ImageParams) : PrimaryContentItem()
-    data class VideoItemParams(val url: String = "", val videoType: VideoType = VideoType.ON_DEMAND) : PrimaryContentItem()
+    /**
+     * The item's picture. For a video it is the still to show while the video is not playing,
+     * or null if there is none.
+     */
+    abstract val image: ImageParams?
+
+    data class ImageItemParams(override val image: ImageParams) : PrimaryContentItem()
+
+    data class VideoItemParams(
+        val url: String = "",
+        val videoType: VideoType = VideoType.ON_DEMAND,
+        override val image: ImageParams? = null
+    ) : PrimaryContentItem()
 }
 
 /**
  * The single block's item; a tap opens it.
  */
-fun SingleBlock.mapToBlockContentParams(itemClicks: PublishSubject<UserAction>) = BlockContentParams(
-    title = item.title,
-    description = item.subtitle,
-    metadata = "",
-    primaryContentItem = item.videoItemParams
-        ?.let { PrimaryContentItem.VideoItemParams(it.videoUrl, it.videoType) }
-        ?: PrimaryContentItem.ImageItemParams(ImageParams(item.imageUrl, ImageShape.ROUNDED_WIDE)),
-    flags = item.flags,
-    onClick = { itemClicks.onNext(TapAction.ClickAction(ItemClickAction(item, identifier, 0, listOf(item)))) }
-)
+fun SingleBlock.mapToBlockContentParams(itemClicks: PublishSubject<UserAction>): BlockContentParams {
+    val image = ImageParams(item.imageUrl, ImageShape.ROUNDED_WIDE)
+    return BlockContentParams(
+        title = item.title,
+        description = item.subtitle,
+        metadata = "",
+        primaryContentItem = item.videoItemParams
+            ?.let { PrimaryContentItem.VideoItemParams(it.videoUrl, it.videoType, image) }
+            ?: PrimaryContentItem.ImageItemParams(image),
+        flags = item.flags,
+        onClick = { itemClicks.onNext(TapAction.ClickAction(ItemClickAction(item, identifier, 0, listOf(item)))) }
+    )
+}
 
 /**
  * The quad block's item at [index]; a tap opens it.
